The countdown label on a splash ad always offers to skip, and tapping it always closes the ad. An app that needs a splash to run its full time has no way to ask for that. Let the host turn skipping off and on, even mid-countdown: while it is off, the label shows only the remaining time and tapping it does nothing. Splashes stay skippable by default.

The label has two jobs welded together. setTvDownTimer formats whatever time it gets with a fixed "%s | 跳过" pattern, and the label's click handler calls onAdClose whenever a closeListener is set. Neither consults any setting, so a host that wants the splash to run to the end can only leave the listener unset, which would also cut off every other callback, or reach into the label some other way. What is missing is one piece of state that both the text and the click obey.

I put that state in the view as a boolean, skippable, that starts as true, with a public setSkippable to change it. Text and click have to switch together: a label that still reads "跳过" but ignores taps looks broken, and one that reads "3" but closes the ad is a trap. Asking callers to pass a ready-made label string to setTvDownTimer would cover the wording only, and would move the wording out of the view. SplashAd passes a bare number of seconds there, and that call should keep working as it is.

The tempting way to disable the tap is to make the label non-clickable or drop its click listener. I avoid that, because a non-clickable TextView does not consume the touch, and in a FrameLayout the touch would probably go on to whatever lies beneath, quite possibly counting as a click on the ad. Someone trying to skip would then be sent to the advertiser. Keeping the listener in place and testing skippable inside it means the label swallows the tap and nothing happens.

Switching during a countdown needs care as well. If the setter only stored the flag, the label would keep its old wording until the next tick. So the view remembers the last time it was given in downTime and redraws the label when the flag changes. Before the first tick downTime is null, and the setter then leaves the label alone instead of writing a meaningless text. The comment on the label field says that clicking it closes the ad, which is no longer always so, and the example on setTvDownTimer needs the second form, so both are reworded.

With 3400 milliseconds left, SplashAd passes "3". Today the label reads "3 | 跳过" and a tap calls onAdClose; with the default setting both stay exactly so. After setSkippable(false) the same "3" reads just "3" and a tap calls nothing; setSkippable(true) brings back "3 | 跳过" at once, without waiting for "2". A test should pin down those texts, the number of onAdClose calls in each state, and that calling setSkippable before any time is set leaves the label empty.

@@ -41,9 +41,14 @@
     private ImageView logoView;
     private ImageView adMark;
     /**
-     * Doubles as the skip button; clicking it closes the ad.
+     * Doubles as the skip button; clicking it closes the ad as long as the ad is skippable.
      */
     private TextView downTimerText;
+    /**
+     * The time last given to setTvDownTimer, null before the first call.
+     */
+    private String downTime;
+    private boolean skippable = true;
 
     private SplashAdCloseListener closeListener;
 
@@ -102,10 +107,27 @@
     }
 
     /**
-     * For example, "3" displays as "3 | 跳过".
+     * For example, "3" displays as "3 | 跳过", or as plain "3" while the ad is not skippable.
      */
     public void setTvDownTimer(String time) {
-        downTimerText.setText(String.format("%s | 跳过", time));
+        downTime = time;
+        showDownTime();
+    }
+
+    /**
+     * Sets whether the countdown label offers to skip the ad, which it does by default. When
+     * false, the label shows only the time and clicking it does nothing. May be changed while the
+     * countdown runs.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (downTime != null) {
+            showDownTime();
+        }
+    }
+
+    private void showDownTime() {
+        downTimerText.setText(skippable ? String.format("%s | 跳过", downTime) : downTime);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -193,7 +215,9 @@
         downTimerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeListener != null) {
+                // The label stays clickable when the ad is not skippable, so that the tap ends here
+                // and does not reach the view below.
+                if (skippable && closeListener != null) {
                     closeListener.onAdClose();
                 }
             }
